The CLPR set action builds the storage request with no trace of what it decided. It matches target CLPRs against the apply list by binary search, so a target that is missing from the apply list, or lists that are not sorted as the caller promises, drop the cache change silently. Nothing records which CLPRs got a new capacity, what they had before, or whether the request changes anything at all. Support staff need the action to report these decisions in the application log, with identical request contents and no cost when detailed logging is off.

Today the action keeps three lists handed over by setApplyList: the CLPRs after apply, the CLPRs to register, and the model state before the change. getSetList walks clprlInfoList, makes one PRMCLPRClass per entry with nCacheCapacity, nDCRCapacity and nDCRExtentLimit at -1, and overwrites nCacheCapacity with the info's capacity only when Collections.binarySearch finds the entry in targetList. Everything is wrapped in a single SetPRMClass with nCommand 2 for SLPR 0 and handed back in a list. No line of it writes anything anywhere, and modelList is stored but never read.

That silence hides the failure modes that follow from the design. The comment on setApplyList says the caller sorts the lists; binarySearch on an unsorted targetList can miss an element that is really there, and the CLPR then goes out with -1, meaning "unchanged". A target CLPR that is not in clprlInfoList at all is never visited by the loop, so its new capacity is dropped without a word. And if no target matches, the request is sent anyway with every capacity at -1, which looks like a successful apply that did nothing. Each of these is a support call with nothing to go on.

I use java.util.logging. The file uses no logging library, and I do not want to guess at one from elsewhere in the program; the standard logger needs only two imports and a private static field named after the class. Keeping it private avoids clashing with anything the migrate subclass, which overrides getSetList and getLeadTime, might declare.

In setApplyList I log the sizes of the three lists at FINE, through a small helper that prints "null" rather than throwing, because the method currently accepts null lists and must keep doing so.

At the start of getSetList I check every target against the apply list with the same Collections.binarySearch the loop already uses, this time searching the apply list, and log a WARNING for each one that is not found, with its number and name. This is the case that cannot be seen from inside the loop. I guard the check with targetList != null: the old code only touched targetList inside the loop, so an empty apply list with a null target list returned normally, and the diagnostic must not turn that into a NullPointerException. A warning is right here because this is a lost change, not routine detail.

Inside the loop I count the targets that matched and, at FINE, log each one as "CLPR n (name) cache capacity old -> new". The old value comes from modelList, which finally gives that field a purpose; a second helper looks the CLPR up there by binary search and yields "?" when there is no model list and "(new)" when the CLPR is not in it. Concatenating the capacity into a string keeps me independent of whether getICacheCapacity returns int or long. Non-target CLPRs are logged at FINER as unchanged, since they are the bulk and are rarely interesting.

After the request list is built I log a summary at FINE with the number of CLPRs and the number given a capacity. When the count is zero I log a WARNING instead, because a request that leaves every capacity at -1 is almost certainly a caller mistake.

I considered validating the sort order and throwing, or sorting the lists myself. Both change behaviour: the migrate subclass and the edit wizard may rely on the current tolerance, and the comment explicitly leaves sorting to the caller. Comparing neighbours with compareTo would also lean on an interface the file never calls directly. Re-using binarySearch for the membership check reports the observable symptom, a target that cannot be found, which covers both the missing and the mis-sorted case without new assumptions.

Every FINE and FINER message is built inside an isLoggable check, so with the default configuration the only extra work is the membership loop over targetList, which is small, and the counter. No field of PRMCLPRClass, PRMSLPRClass or SetPRMClass changes, the returned list has the same single element, and getLeadTime stays 15.

For an apply list of CLPR 0 (CLPR0, 6144), 1 (DB, 6144) and 2 (CLPR2) with targets 0 and 1, the request today holds capacities 6144, 6144 and -1 and nothing is logged. After the change the request is the same, so the wizard test still sees "0 CLPR0 6144 0", "1 DB 6144 0", "2 CLPR2 -1 0"; with FINE enabled the log shows the list sizes, two lines such as "CLPR 1 (DB) cache capacity 4096 -> 6144" with the old value taken from the model, and "3 CLPR(s) for SLPR0, 2 with cache capacity set". If the target list held CLPR 5 instead, the request would list all three at -1 as before, and the log would carry a warning that CLPR 5 is not in the apply list plus a warning that no target CLPR matched.

A test should pin that the request contents are unchanged for the existing wizard case, and attach a handler to the class logger to assert the missing-target warning and the zero-target warning fire for a target absent from the apply list, while an empty apply list with a null target list still returns one request without throwing.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.serverux.dataimpl.PRMCLPRClass;
 import lanvivan.serverux.dataimpl.PRMCUAddress;
@@ -20,6 +22,9 @@
  * the cache capacity of the target CLPRs).
  */
 public class SJctrSetClprAC {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(SJctrSetClprAC.class.getName());
 
 	/** 適用後のCLPR情報リスト(CLPR番号順) */
 	protected List<SJmoClprInfo> clprlInfoList = null;
@@ -44,6 +49,29 @@
 		this.clprlInfoList = applyList;
 		this.targetList = targetList;
 		this.modelList = modelList;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setApplyList: apply=" + sizeOf(applyList) + " target=" + sizeOf(targetList)
+					+ " model=" + sizeOf(modelList));
+		}
+	}
+
+	/**
+	 * Size of a list for the log, "null" when there is no list.
+	 */
+	private static String sizeOf(final List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Cache capacity of the CLPR before the change for the log: "?" without a model list,
+	 * "(new)" when the CLPR is not in the model list.
+	 */
+	private String modelCapacityOf(final SJmoClprInfo clprInfo) {
+		if (modelList == null) {
+			return "?";
+		}
+		final int index = Collections.binarySearch(modelList, clprInfo);
+		return index < 0 ? "(new)" : "" + modelList.get(index).getICacheCapacity();
 	}
 
 	/**
@@ -59,6 +87,16 @@
 		prmSlpr.prmCUAddress = new PRMCUAddress[0];
 		prmSlpr.prmPortAddress = new PRMPortAddress[0];
 		prmSlpr.nSSIDAddress = new int[0];
+		// 適用後のリストに無い登録対象は送信されないため警告
+		if (targetList != null) {
+			for (final SJmoClprInfo target : targetList) {
+				if (Collections.binarySearch(clprlInfoList, target) < 0) {
+					LOGGER.warning("getSetList: target CLPR " + target.getSClpr() + " (" + target.getStrClprName()
+							+ ") is not in the apply list and is not sent");
+				}
+			}
+		}
+		int targetCount = 0;
 		final PRMCLPRClass[] prmClprArray = new PRMCLPRClass[clprlInfoList.size()];
 		for (int index = 0; index < clprlInfoList.size(); index++) {
 			final SJmoClprInfo clprInfo = clprlInfoList.get(index);
@@ -73,6 +111,13 @@
 			// 登録対象の場合はキャッシュ容量をセット
 			if (Collections.binarySearch(targetList, clprInfo) >= 0) {
 				prmClpr.nCacheCapacity = clprInfo.getICacheCapacity();
+				targetCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getSetList: CLPR " + prmClpr.nID + " (" + prmClpr.strName + ") cache capacity "
+							+ modelCapacityOf(clprInfo) + " -> " + prmClpr.nCacheCapacity);
+				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("getSetList: CLPR " + prmClpr.nID + " (" + prmClpr.strName + ") unchanged");
 			}
 			prmClprArray[index] = prmClpr;
 		}
@@ -86,6 +131,12 @@
 		applyData.setParam(new SetPRMSendClass(Collections.emptyList(), Collections.emptyList(), prmSlprList));
 		final ArrayList<PRMsetSendClass_IN> applyDataList = new ArrayList<PRMsetSendClass_IN>();
 		applyDataList.add(applyData);
+		if (targetCount == 0) {
+			LOGGER.warning("getSetList: no target CLPR in the apply list; the request leaves every cache capacity unchanged");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getSetList: " + prmClprArray.length + " CLPR(s) for SLPR0, " + targetCount
+					+ " with cache capacity set");
+		}
 		return applyDataList;
 	}
 
